The navigation drawer picks each row's icon by position alone. The icon for row 0 is always the home icon, row 1 always the racecard icon, and so on up to row 6. If the menu strings are reordered, or an entry is inserted, the labels move but the icons stay where they are, so rows show the wrong icon. An eighth entry can never have an icon at all.

Callers should be able to give the adapter an icon for each entry, so each icon stays with its label. A row should also be able to have no icon. The existing constructor must keep behaving exactly as it does today.

Today `getView` lets `ArrayAdapter` build or recycle the row and set its text. It then looks up `imageView1` and runs a `switch` on `position`. Cases 0 to 6 each set a fixed drawable and make the icon visible. The default case makes it `INVISIBLE`. The strings and the icons are linked only by matching indices, and the header comment says as much. The only place that defines what belongs to each entry is the string array the caller passes, and the icons have no part in it. The main activity builds the adapter from a `sections` array and the `drawer_list_item` layout. If that array ever changes order, the switch silently goes out of step with it.

Here is a concrete case. Say the sections are reordered so that Settings comes first. Position 0 now shows the text "Settings" next to `ic_home`, and the real settings icon appears beside whatever entry has moved to position 6. Or say a ninth entry is added at the end. Positions 7 and 8 fall to the default case and show no icon, and nothing can change that without editing the switch.

The natural fix is to let the caller pass a second array of drawable resource ids that runs parallel to the strings. Whoever builds the string array then also builds the icon array, and reordering one means reordering the other in the same place. I want this as an additional constructor taking `int[] icons`. The existing four-argument constructor delegates to it with `null`. That keeps the activity's current call compiling and behaving exactly as now. When `icons` is null, `getView` falls through to the untouched switch, so positions 0 to 6 get the same drawables and everything past 6 stays invisible.

I considered replacing the switch entirely with a default array of the seven drawables. That would be tidier, but it rewrites a large block that is still the right behaviour for callers who do not opt in. Leaving it in place as the fallback keeps the change focused. Another option the code suggests is keying icons off the label strings themselves, for example comparing against "Settings". That would tie the adapter to display text, which is probably localised, so an explicit id array is the sturdier link.

For the new path, `getView` reads `icons[position]` when the position is within the array, and treats anything past its end as 0. A value of 0 is never a valid resource id on Android, so it serves as the marker for "no icon". In that case the view is set `INVISIBLE`, not `GONE`, for the same alignment reason the existing default case gives. When the id is nonzero, the view gets `setImageResource` and is set `VISIBLE` explicitly. This matters because a recycled row may arrive with its icon hidden, which is the same point the comment above the switch makes. After handling the icon, the branch returns the view early so the switch is skipped. That avoids indenting the whole switch under an else.

I copy the array with `clone()` in the constructor. The adapter then cannot be affected by the caller mutating its array later, which would change icons under rows already on screen without any notification. The field is final and is either null or a private copy.

Examples under the new lines: the strings {"Settings", "Home"} with icons {ic_settings, ic_home} show the settings icon on row 0 and the home icon on row 1. The same strings through the old constructor still give ic_home on row 0 and ic_menu_racecard on row 1, exactly as today. Eight strings with an eight-element icon array whose last id is nonzero show an icon on row 7, where today row 7 is always invisible. Eight strings with only a seven-element icon array leave row 7 invisible, because position 7 is past the array's end.

The comments need to match. The header currently states that icons are tied to positions 0 to 6. It needs to describe both modes: the parallel array, where 0 or a missing entry hides the icon, and the positional fallback when no array is given. The comment above the switch should say that the switch applies only when no icon array was supplied. No name that the activity relies on changes, and the layout requirement for `imageView1` is the same in both paths.

A test should pin down several things. The four-argument constructor keeps giving the positional icons and hides row 7. With an icon array, row n shows `icons[n]`. An id of 0 and a position beyond the array both give `INVISIBLE`. A recycled row that was invisible becomes `VISIBLE` again when its new position has an icon. Changing the caller's array after construction has no effect on what the adapter shows.

@@ -1,8 +1,10 @@
 /*
- * Shows drawer menu entries from a string array through ArrayAdapter and adds an icon to each row
- * by its position. Icons are tied to positions 0 to 6 and not to the strings, so reordering or
- * inserting entries in the array moves the labels while the icons stay in place. Any position past
- * 6 hides the icon.
+ * Shows drawer menu entries from a string array through ArrayAdapter and adds an icon to each row.
+ * Callers may pass an array of drawable ids parallel to the strings, so each icon travels with its
+ * label when entries are reordered or inserted; an id of 0, or a position past the end of that
+ * array, hides the icon. Without such an array the icons are tied to positions 0 to 6 and not to
+ * the strings, so reordering or inserting entries moves the labels while the icons stay in place,
+ * and any position past 6 hides the icon.
  */
 package watch.horseraces.adapter;
 
@@ -16,9 +18,18 @@
 
 public class NavigationDrawerAdapter extends ArrayAdapter<String> {
 
+    // Drawable ids parallel to the entries, or null to use the fixed positional icons below.
+    private final int[] icons;
+
     public NavigationDrawerAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
+        this(context, resource, textViewResourceId, objects, null);
+    }
+
+    // icons[i] is the drawable shown beside objects[i]; 0 or a missing entry hides the icon.
+    public NavigationDrawerAdapter(Context context, int resource, int textViewResourceId, String[] objects,
+            int[] icons) {
         super(context, resource, textViewResourceId, objects);
-
+        this.icons = icons == null ? null : icons.clone();
     }
 
     @Override
@@ -29,8 +40,21 @@
 
         ImageView drawer_icon = (ImageView) view.findViewById(R.id.imageView1);
 
-        // Each case sets VISIBLE again because a recycled row may come from a position whose icon
-        // was hidden.
+        if (icons != null) {
+            int icon = position < icons.length ? icons[position] : 0;
+            if (icon != 0) {
+                drawer_icon.setImageResource(icon);
+                // A recycled row may come from a position whose icon was hidden.
+                drawer_icon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the icon's space so rows without an icon stay aligned.
+                drawer_icon.setVisibility(View.INVISIBLE);
+            }
+            return view;
+        }
+
+        // Without an icon array the icon follows the position. Each case sets VISIBLE again
+        // because a recycled row may come from a position whose icon was hidden.
         switch (position) {
             case 0: // Home
                 drawer_icon.setImageResource(R.drawable.ic_home);
